Developer and tenant overrides can be applied to the analytics settings, but there is no way to ask which ones are in force. A developer who sees odd playback, retry or tracking behaviour has to query every setting separately and know what each one gives when nobody has touched it. We want one readable summary of the overrides currently in effect, by setting name and value, that is empty when nothing is overridden. It must not expose the web tracking id or device identifiers. Existing implementations and callers must keep working unchanged.

The interface describes its bodied settings as defaulting to "not overridden": false, null or empty. That convention is useful to whoever reads a single setting, because `heartbeatMinutes` returning null plainly means that nobody set it. It does not help with the broader question of what has been changed on this device. `applyDevSettingsOverride` takes a whole map of setting names and values, yet nothing gives a comparable overview back. `getConfigValue` needs a key, so it cannot be used to discover anything either.

The interface is the right home for the summary, because it is the place that defines what "not overridden" means. If a debug screen built the list itself, it would have to repeat those rules and would drift as settings change. I therefore want one public function, `activeOverrides()`, with a body that reads the other members. An implementation that overrides `getBatchSize()` then gets a correct summary without any work. An abstract member would force every implementation to change, including `NoOpFeatureConfig`, for no gain.

I considered remembering the map passed to `applyDevSettingsOverride` and returning that. An interface has no state to keep it in, and the map would only cover what a tenant variant fixes, not what a developer chose by other means. Reading the effective values answers the real question. The names in the summary are the setting names used in this interface. Whether they match the names that tenant variants pass in still has to be checked, so the comment says that the result is for display and is not input for `applyDevSettingsOverride`.

Most entries follow one rule: a null value means there is nothing to report. Plain switches need a step first, because false is their resting state, so `takeIf { it }` turns false into null. Crash reporting is the opposite case. It is on unless an implementation turns it off, so it uses `takeUnless { it }` and appears only when it is false. Treating it like the other switches would list it on every untouched device and hide the one state worth seeing.

Two settings depend on another member. `maxRetries` falls back to `retryLimit`, so reporting both blindly would show one choice twice; it is listed only when the two differ. For subtitles, the player asks `isSubtitleLanguageOverridden()` before it reads `getSubtitleLanguageOverride()`, so an implementation may report an override whose language is null. The summary follows the same check and shows "none" for that case instead of dropping it.

As an example, take an implementation with `retryLimit` 3, `getBatchSize()` returning 20, and everything else at rest. Today a developer gets 3 from `retryLimit`, 3 again from `maxRetries` and 20 from `getBatchSize()`, each through a separate call. With the summary, one call gives `{retryLimit=3, batchSize=20}`. If the implementation also sets `maxRetries` to 5, the entry `maxRetries=5` appears between those two. With nothing set, the result is an empty map.

Some values should not end up on a screen or in a screenshot. The web tracking id and the proxy interceptor are reported only as "set", which still tells the developer that they are in play. The user agent and device id are left out entirely, since they describe the device more than a choice someone made. The summary also does not depend on `isDevSettingsEnabled()`: the tracker setup reads its overrides directly, so hiding them when that switch is off could conceal a value that is still used.

The three grouping functions stay private, so `activeOverrides()` is the only new thing that callers can see. Tests should pin down the empty result for a sink at rest, crash reporting appearing only when it is off, and `maxRetries` appearing only when it differs from `retryLimit`. They should also cover a subtitle override with a null language, the feature keys in sorted order, and a web tracking id whose actual value never shows up in the map.

@@ -5,7 +5,8 @@
 
 /**
  * Developer and device settings that analytics, tracking and networking read. The settings with a
- * body here default to "not overridden": false, null or empty.
+ * body here default to "not overridden": false, null or empty. [activeOverrides] sums up the
+ * settings that are overridden.
  */
 interface AnalyticsSink {
     val firstRunFlag: Boolean?
@@ -36,6 +37,17 @@
 
     fun setSessionId(sessionId: String?)
 
+    private fun playbackOverrides(): List<Pair<String, Any?>> = listOf(
+        "streamQuality" to streamQuality,
+        "qualityOverride" to qualityOverride,
+        "bufferSize" to bufferSize,
+        "bitrateLimit" to bitrateLimit,
+        "timeoutSeconds" to timeoutSeconds,
+        "retryLimit" to retryLimit,
+        "maxRetries" to maxRetries.takeIf { it != retryLimit },
+        "subtitleLanguageOverride" to (getSubtitleLanguageOverride() ?: "none").takeIf { isSubtitleLanguageOverridden() },
+    )
+
     val isAnalyticsDisabled: Boolean get() = !isAnalyticsEnabled
     /** Developer settings leave crash reporting to the tenant's analytics switch unless an implementation turns it off. */
     val isCrashReportingEnabled: Boolean get() = true
@@ -50,6 +62,16 @@
     val maxRetries: Int? get() = retryLimit
     val interceptor: Interceptor? get() = null
 
+    private fun switchOverrides(): List<Pair<String, Any?>> = listOf(
+        "isCrashReportingEnabled" to isCrashReportingEnabled.takeUnless { it },
+        "isLoggingDisabled" to isLoggingDisabled.takeIf { it },
+        "isNoOpEnabled" to isNoOpEnabled.takeIf { it },
+        "isStaging" to isStaging.takeIf { it },
+        "isPlaybackSdkEnabled" to isPlaybackSdkEnabled.takeIf { it },
+        "isTcfEnabled" to isTcfEnabled.takeIf { it },
+        "isDebugLoggingEnabled" to isDebugLoggingEnabled().takeIf { it },
+    )
+
     fun isDevSettingsEnabled(): Boolean = false
     fun isDebugLoggingEnabled(): Boolean = false
     fun getZTrackerOverride(): Boolean? = null
@@ -62,6 +84,28 @@
     fun inAppMessageMinimumViewCount(): Int? = null
     fun getConfigValue(key: String): String? = null
 
+    private fun trackingOverrides(): List<Pair<String, Any?>> = listOf(
+        "webTrackingId" to webTrackingId?.let { "set" },
+        "adTrackerOverride" to adTrackerOverride,
+        "zTrackerOverride" to getZTrackerOverride(),
+        "heartbeatMinutes" to heartbeatMinutes,
+        "flushIntervalMinutes" to getFlushIntervalMinutes(),
+        "batchSize" to getBatchSize(),
+        "proxyInterceptor" to getProxyInterceptor()?.let { "set" },
+        "inAppMessageMinimumViewCount" to inAppMessageMinimumViewCount(),
+        "overriddenFeatureKeys" to overriddenFeatureKeys().takeIf { it.isNotEmpty() }?.sorted()?.joinToString(),
+    )
+
+    /**
+     * The overrides in effect, as setting name to value; empty when nothing is overridden. Meant for
+     * display, not as input for [applyDevSettingsOverride]. The web tracking id and the proxy
+     * interceptor only show as "set"; [userAgent] and [deviceId] are left out.
+     */
+    fun activeOverrides(): Map<String, String> =
+        (playbackOverrides() + switchOverrides() + trackingOverrides())
+            .mapNotNull { (name, value) -> value?.let { name to it.toString() } }
+            .toMap()
+
     /** Takes the developer settings that a tenant variant fixes, as setting name to value. */
     fun applyDevSettingsOverride(override: Map<String, String>) {}
 }
